When a card offers several applications, the selection list only shows an application's preferred name (tag 9F12) if the card says it uses issuer code table 1. In every other case the plain application label is shown. A terminal that can display other ISO/IEC 8859 code tables, such as Greek or Cyrillic, cannot tell the library so. Its customers therefore never see their issuer's preferred name.

I want an option that lets the app declare which code tables it supports, 1 to 10. Preferred names in those tables should be shown and decoded in the right character set. Without the option, the selection list should look exactly as it does today.

Today jniSelApp builds two index-aligned lists for every candidate TLV block: a list of CandidateAppInfo objects and a list of display names. The display name follows a fixed rule. If getPreferName() is non-null and getIcti() equals 1, the preferred name is converted with ByteUtils.asciiByteArray2String. Otherwise the label is used if present. Failing both, the AID bytes are read as ASCII. The comment on the 9F11 extraction says as much: only the first byte is kept, and the display-name rule compares it with 1.

The gap is the hard-coded 1. In EMV, tag 9F11 (issuer code table index) says which part of ISO/IEC 8859 the preferred name 9F12 is encoded in. The terminal is supposed to show 9F12 only if it supports that code table. Otherwise it falls back to the label, which is always in the common character set.

The current code behaves as if every terminal supports exactly part 1, and it decodes that part as ASCII. Nothing in EmvCore lets an integrator say otherwise. A device with a Greek or Cyrillic-capable display still shows the label, even when the card supplies a proper name in ISO-8859-7 or ISO-8859-5.

What I want is a static setting that records which code tables the terminal can display. jniSelApp should then consult it instead of the literal 1. Making the setting static matches everything else in this class: listener, latch, external device and result codes are all static, and some native configuration calls such as setExternalReader are static too. Callers that hold the singleton or call EmvCore directly both work.

I'll store the set as a boolean array indexed by code table number, sized MAX_CODE_TABLE + 1 with MAX_CODE_TABLE = 10 and entry 0 unused. By default only entry 1 is true, so an app that never touches the setting gets the current rule.

The field is volatile and the setter builds a fresh array before assigning it. A jniSelApp running on the native callback thread therefore reads either the old complete set or the new one, never a half-filled one. The setter takes int varargs. Passing nothing or null means no code table is supported, and every candidate falls back to its label. That is a legitimate configuration for a terminal that cannot render 9F12 at all.

An index outside 1 to 10 throws IllegalArgumentException rather than being silently dropped. A typo in configuration should surface at setup time, not as a name that mysteriously never appears.

I considered decoding every table through java.nio.charset.Charset, table 1 included. That would change today's output for table 1 cards. ISO-8859-1 maps bytes 0x80 to 0xFF to accented letters, while asciiByteArray2String probably does something else with them. The promise is that the default looks exactly as before.

So the decision lives in a small private helper, decodePreferName. It returns null when there is no preferred name, when the table index is not in the set, or when the platform lacks the charset. Table 1 keeps going through asciiByteArray2String. Tables 2 to 10 are decoded with new String(bytes, Charset.forName("ISO-8859-" + n)).

Before calling forName I check Charset.isSupported. The JDK is only required to provide ISO-8859-1, and some parts, probably 10 in particular, may be missing on a given runtime. A missing charset then means fall back to the label instead of throwing from inside a native callback.

The index is read as getIcti() & 0xFF. Whatever the getter's exact integral type is, a byte such as 0x81 then becomes 129 and is simply out of range, rather than turning into a negative array index. A block without 9F11 leaves the field unset, so it probably reads as 0. That is below 1 and falls back, just as 0 != 1 does today.

The call site keeps its shape. The first branch now asks the helper for a name and adds it if non-null. The label and AID branches stay exactly as they are, so the fallback order and the index alignment with candidateAppInfoList are untouched.

The CandidateAppInfo objects handed to onSelApp still carry the raw preferName and icti bytes. An app that wants to render names itself loses nothing. The answer path through onSetSelAppResponse and the returned index string does not change either.

Take a candidate whose block has 9F12, 9F11 = 07 and a 50 label. Today, and with the default setting, the rule sees icti 7, not 1, and lists the label. After the app declares support for tables 1 and 7, the helper finds entry 7 set and ISO-8859-7 available. It returns the 9F12 bytes decoded as Greek, and that string becomes the entry at the candidate's index.

A second candidate with 9F11 = 01 and a 9F12 is listed by asciiByteArray2String of the preferred name both before and after, because the default includes 1. Only if the app configures a set without 1, say just 7, will that candidate fall back to its label.

Besides the call site, several other places need changing. The import of java.nio.charset.Charset is new. The field and the constant go beside the static result codes, and the setter goes after setEmvExternalDevice.

Two comments become false and must be mended. The jniSelApp doc says a display name is chosen and should now say the preferred name depends on the supported code tables. The 9F11 comment says the rule compares the byte with 1, and it now looks the byte up in the configured set.

Nothing in the native interface changes. The TLV parsing order, the tags read and the candidate objects are all as before. Existing callers that never call the new setter see identical lists.

A test should pin down several cases. The default lists the label for 9F11 = 07 and the preferred name for 9F11 = 01. Configuring 7 yields the correctly decoded Greek string. Configuring an empty set forces labels for every candidate. An out-of-range index like 0 or 11 throws. An unavailable charset, which could be simulated with table 10 on a runtime without it, falls back to the label instead of failing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -60,6 +61,18 @@
     private static String pinBypassCode = "0";
     private static String failCode = "-1";
     private static String pinCancelCode = "-2";
+
+    /**
+     * Highest issuer code table index (tag 9F11); tables 1 to 10 are ISO/IEC 8859 parts 1 to 10.
+     */
+    private static final int MAX_CODE_TABLE = 10;
+    /**
+     * Issuer code tables whose preferred names the terminal can show; entry i is table i and
+     * entry 0 is unused. Only table 1 is enabled until setSupportedCodeTables changes it, and the
+     * whole array is replaced on each change so jniSelApp always reads a complete set.
+     */
+    private static volatile boolean[] supportedCodeTables = {false, true, false, false, false,
+            false, false, false, false, false, false};
 
     /**
      * Every callback here except through a direct answer must be followed by its onSet...Response
@@ -113,6 +126,28 @@
     }
 
     /**
+     * Declares which issuer code tables the terminal can display, replacing the earlier set.
+     * A candidate's preferred name (tag 9F12) is listed by jniSelApp only when its code table
+     * index (tag 9F11) is in this set and the platform has a charset for that ISO/IEC 8859 part;
+     * otherwise the application label is listed as before. Passing no indexes makes every
+     * candidate fall back to its label.
+     * @param codeTables : code table indexes from 1 to 10
+     * @throws IllegalArgumentException if an index is outside 1 to 10
+     */
+    public static void setSupportedCodeTables(int... codeTables) {
+        boolean[] tables = new boolean[MAX_CODE_TABLE + 1];
+        if (null != codeTables) {
+            for (int codeTable : codeTables) {
+                if (codeTable < 1 || codeTable > MAX_CODE_TABLE) {
+                    throw new IllegalArgumentException("Unsupported issuer code table index: " + codeTable);
+                }
+                tables[codeTable] = true;
+            }
+        }
+        supportedCodeTables = tables;
+    }
+
+    /**
      * Stores the listener statically before starting the native flow, so every jni* request raised
      * during that flow reaches this listener.
      */
@@ -296,7 +331,8 @@
     /**
      * Each entry of candidateAppList is a TLV byte block for one candidate; tags 9F06, 50, 9F12,
      * 87, 5F2D, 9F11 and DF21 are pulled out into a CandidateAppInfo, and a display name is chosen
-     * for each so both lists stay index-aligned for the index the app sends back.
+     * for each so both lists stay index-aligned for the index the app sends back. The preferred
+     * name is used only for code tables declared through setSupportedCodeTables.
      */
     public String jniSelApp(boolean isFirstSelect, byte[][] candidateAppList) {
         if (null == candidateAppList || null == listener) {
@@ -339,7 +375,8 @@
 
             stringList = TlvUtils.decodingTLV(ByteUtils.byteArray2HexString(f55), "9f11");
             if (!stringList.isEmpty()) {
-                // Only the first byte is kept; the display-name rule below compares it with 1.
+                // Only the first byte is kept; the display-name rule below looks it up in the
+                // supported code tables.
                 candidateAppInfo.setIcti(ByteUtils.hexString2ByteArray(stringList.get(0))[0]);
             }
 
@@ -350,11 +387,13 @@
             }
 
             candidateAppInfoList.add(candidateAppInfo);
-            // The preferred name is shown only when it exists and the issuer code table index is
-            // 1; otherwise the label, otherwise the AID bytes read as ASCII. For example, a
-            // candidate with 9F12 present but 9F11 = 02 and 50 present is listed by its label.
-            if (null != candidateAppInfo.getPreferName() && candidateAppInfo.getIcti() == 1) {
-                appNameList.add(ByteUtils.asciiByteArray2String(candidateAppInfo.getPreferName()));
+            // The preferred name is shown only when it exists and its issuer code table is
+            // supported; otherwise the label, otherwise the AID bytes read as ASCII. For example,
+            // with the default set a candidate with 9F12 present but 9F11 = 02 and 50 present is
+            // listed by its label.
+            String preferName = decodePreferName(candidateAppInfo);
+            if (null != preferName) {
+                appNameList.add(preferName);
             } else if (null != candidateAppInfo.getAppLabel()) {
                 appNameList.add(ByteUtils.asciiByteArray2String(candidateAppInfo.getAppLabel()));
             } else {
@@ -376,6 +415,26 @@
         }
         responseLatch = null;
         return responseValue != null ? responseValue + "" : "-1";
+    }
+
+    /**
+     * Returns the preferred name as text when it exists and its issuer code table is supported,
+     * or null so the caller falls back to the label. Table 1 keeps the ASCII conversion used for
+     * labels; other tables are decoded with the matching ISO-8859 charset and are skipped when the
+     * platform lacks it.
+     */
+    private static String decodePreferName(CandidateAppInfo candidateAppInfo) {
+        byte[] preferName = candidateAppInfo.getPreferName();
+        if (null == preferName) return null;
+        int codeTable = candidateAppInfo.getIcti() & 0xFF;
+        boolean[] tables = supportedCodeTables;
+        if (codeTable < 1 || codeTable >= tables.length || !tables[codeTable]) return null;
+        if (codeTable == 1) {
+            return ByteUtils.asciiByteArray2String(preferName);
+        }
+        String charsetName = "ISO-8859-" + codeTable;
+        if (!Charset.isSupported(charsetName)) return null;
+        return new String(preferName, Charset.forName(charsetName));
     }
 
     /**
